The action that sets a workitem property takes the document id and property name exactly as their templates produce them. If a rule author leaves a stray space or line break around the id, the document is not found and the action silently does nothing. If it is around the property name, the value is stored under a different name from the one intended.

Surrounding whitespace in either should not matter. An id that matches a document exactly as written must still pick that document, whitespace-only text should be treated as it is now, and the property value must be stored untouched.

The action resolves three templates and uses the results raw. The document id goes straight into `workitem.hasDocument(docID)`, and both the id and the property name go straight into the `EboProperty` constructor. Nothing between the template and those calls tidies the text. Template text is probably typed by hand in a rule definition, so a trailing space or a line break around it is an easy mistake to make and a hard one to spot.

The two names fail differently. With a workitem that holds a document `invoice`, a DocName that resolves to `invoice ` makes `hasDocument` answer false, assuming it compares ids exactly, which it probably does. The condition then skips the write, and as the comment above it says, no error is raised. With a DocProp that resolves to ` amount`, the write does happen, but the property is built with the name ` amount`, so anything reading `amount` most likely sees the old value or none.

The property name is the simpler half. I trim it once, where `propID` is assigned, so the constructor receives `amount` for ` amount`. This does change the result for a rule that stores under a padded name today, but that is precisely the difference wanted: a name with invisible padding is not something a reader can sensibly ask for. I can't prefer an existing padded property here, because I know of no call on the workitem that would tell me whether one exists, and I don't want to guess at one.

The document id deserves more care, because `hasDocument` does let me ask. Trimming it unconditionally would break a workitem whose document id really does carry padding and which is matched today. So `findDocumentID` tries the id as written first and falls back to the trimmed form only when that fails. For `invoice ` against a document `invoice`, the first check fails, the second succeeds, and `invoice` comes back. The id that matched also has to be the one handed to `EboProperty`; passing the raw `docID` there would get past the condition and then address a document the workitem does not hold.

When neither form matches, `findDocumentID` returns null and the write is skipped without an error, just as a missing document is handled today. A missing workitem takes the same route, since the lookup is only made when `workitem` is not null. I considered raising an error for an unknown document, but the existing comment states the silent skip plainly, and rules probably run on transitions where the document is legitimately absent. Turning that into a failure would be a separate decision.

Whitespace-only text is the awkward edge of trimming. Reducing three spaces to an empty string would swap one meaningless name for another, and for a document id it could conceivably match something new. `trimName` therefore returns such text as it came, and it also passes null through so that an unresolved name reaches the later calls as it does now instead of failing inside the new helper. `String.trim` covers spaces, tabs and line breaks, which are the characters likely to slip in.

The property value is deliberately left out. Leading or trailing whitespace in a value can be real content, and `propValue` still comes directly from its template. The type argument `"string"` and the two false flags that follow it are likewise untouched. `findDocumentID` declares `EboException`, so a failure while checking for the document still reaches the existing catch and is wrapped as before. The class comment should state the new rule for both names, because that is where someone writing a rule would look.

A test should pin down a padded id reaching the plain document, an id with genuine padding winning over its trimmed twin when both documents exist, and an unknown id still writing nothing. It should also check that ` amount` is stored as `amount`, that a whitespace-only name passes through unchanged, and that a value such as ` 12 ` keeps its spaces.

@@ -19,7 +19,8 @@
 * <p>SetWorkitemValue needs the following template values:<br>
 * <ul>
 * <li><b>DocName</b>: The Id of the document containing the property you want to modify.
-* <li><b>DocProp</b>: The name of the property.
+* Surrounding whitespace is ignored, unless a document has exactly the Id as written.
+* <li><b>DocProp</b>: The name of the property. Surrounding whitespace is ignored.
 * <li><b>PropValue</b>: The value of the property.
 * </ul>
 * <p>
@@ -54,7 +55,7 @@
 	    // The three template values are resolved before the workitem is looked up, so a template
 	    // error surfaces even when no workitem is present.
 	    String docID = getDocName().getValue(context);
-	    String propID = getDocProp().getValue(context);
+	    String propID = trimName(getDocProp().getValue(context));
 	    String propValue = getPropValue().getValue(context);
 	    
 	    try
@@ -62,8 +63,11 @@
 			com.syrorio.wf.api.EbiContext wfCtx= EboFactory.createEbiContext(context);
 			EbiWorkitem workitem = wfCtx.getWorkitem();
 			// Nothing is written, and no error is raised, when there is no workitem or it does not
-			// hold a document with this id.
-			if  (workitem != null && workitem.hasDocument(docID))
+			// hold a document with this id, either as written or without surrounding whitespace.
+			String foundID = null;
+			if (workitem != null)
+			    foundID = findDocumentID(workitem, docID);
+			if (foundID != null)
 			{
 			    Principal princ = EboDirectoryHelper.getEbiRealmUser(context);
 			    String user = null;
@@ -72,7 +76,7 @@
 			    
 			    // The property is always stored with type "string", whatever text the value
 			    // template produced.
-			    EbiProperty ebiProp=new EboProperty(docID, propID, propValue,
+			    EbiProperty ebiProp=new EboProperty(foundID, propID, propValue,
 			        "string",false,false);
 			    
 				workitem.setDocumentProperty(ebiProp);
@@ -84,6 +88,37 @@
 	        // type.
 	        throw new EboActionException(ex);
 	    }
+	}
+
+	/**
+	* Find the id under which the workitem holds the document.
+	* The id as written is tried first, so that an id with genuine surrounding
+	* whitespace still selects its own document.
+	* @return String the matching id, or null if the workitem has no such document
+	*/
+	private static String findDocumentID(EbiWorkitem workitem, String docID) throws EboException
+	{
+	    if (workitem.hasDocument(docID))
+	        return docID;
+
+	    String trimmedID = trimName(docID);
+	    if (workitem.hasDocument(trimmedID))
+	        return trimmedID;
+
+	    return null;
+	}
+
+	/**
+	* Remove the whitespace around a document id or property name.
+	* Null and text made only of whitespace are returned unchanged.
+	*/
+	private static String trimName(String name)
+	{
+	    if (name == null)
+	        return null;
+
+	    String trimmed = name.trim();
+	    return trimmed.length() == 0 ? name : trimmed;
 	}
 
 
